The amount field always treats the last two typed digits as decimals. That is wrong for currencies with no minor unit, where typing 1500 shows 15.00, and for those with three decimals, where 12345 should read 12.345. Whoever creates the watcher should be able to state, next to the maximum digit count, how many implied decimals apply, from none up to four. The empty field should show a matching zero, such as 0 or 0.000. A count outside that range should mean two. Watchers created the way they are today must keep behaving exactly as now.

The watcher turns a run of typed digits into an amount by assuming that the currency has hundredths. The assumption sits in three places in afterTextChanged: the starting value of text is the literal "0.00", the branch for no digits assigns the same literal, and the formatting line divides by 100, takes the remainder by 100 and pads it to two places. Nothing in the constructors lets a caller say otherwise, since the only thing they accept is the maximum digit count.

That is fine for most currencies and wrong for the rest. With digits "1500" the present line computes 1500 / 100 = 15 and 1500 % 100 = 0 and shows 15.00. In a currency without a minor unit the person meant 1500, so the field is off by a factor of one hundred. With digits "12345" and a three-decimal currency, the field shows 123.45 where 12.345 is meant. On a payment screen an amount that reads wrongly is the worst thing this class can produce, so the scale has to be something the creator of the watcher can choose.

The natural place for the choice is the constructor, beside maxSize. The number of decimals belongs to the currency of the field and is known when the watcher is attached, just like the digit limit. A setter would raise the question of what to do with text already formatted under the old scale, and I see no need to take that on. So I add a constructor with a second int, decimals, and let the one that takes only maxSize delegate to it with a default of 2. The constructor without arguments does not delegate, so the new field mDecimals carries the same default in its initialiser.

For bad values I follow what the class already does. A maxSize that is zero or negative quietly becomes 8 instead of throwing, and a decimals value below 0 or above 4 quietly becomes 2 in the same manner. Zero has to be a legal value here, so the check is decimals >= 0 and not a copy of the > 0 test used for maxSize. I stop at 4 because I know of no circulating currency that needs more, and it keeps the power of ten far inside the range of a long. A library that reports a negative number for an undefined minor unit then also ends up at the usual two.

The formatting moves into a small private method, formatAmount, which takes the amount as a long. For mDecimals of 0 it formats the plain number, because a pattern with a point and an empty fraction would leave a stray ".0" at the end. Otherwise it derives the divisor as ten to the power of mDecimals and builds the pattern with that many padded places. With the default the divisor is 100 and the pattern is "%d.%02d", precisely what stands there now, so "12345" still gives 123.45 and "7" still gives 0.07.

With the new argument the same inputs come out as wanted. "1500" with 0 decimals gives 1500, "12345" with 3 gives 12.345, and "7" with 3 gives 0.007, with the padding growing along with the scale. I did consider letting BigDecimal format every amount, which would be shorter. However, String.format without a locale follows the default locale when it writes digits, and BigDecimal does not, so existing watchers could show something different on some devices. Keeping String.format for entered amounts avoids that side effect.

The zero text is a different matter. Today it is a fixed literal, independent of locale, and BigDecimal.valueOf(0, mDecimals).toPlainString() gives exactly such a text: "0.00" for 2, "0" for 0, "0.000" for 3. I put that in a second private method, zeroText, and use it both for the starting value and for the branch without digits. The starting value matters too: if Long.valueOf fails on a digit string too long for a long, which a large maxSize permits, the exception is caught and logged and text keeps that initial zero. It should have the right number of places there as well.

The digit limit does not change its meaning. It counts digits, including those that land behind the point, so a limit of 8 allows 999999.99 with two decimals, 99999.999 with three and 99999999 with none. I write that down in the parameter description, because someone moving to another scale may expect the limit to apply to whole units. The comparison with mMaxSize and the return to strPre for over-long input stay as they are.

One thing is left to whoever creates the field: any amount put into it beforehand should be written with the same number of decimals, since the watcher works on digits alone. A preset of 12.50 in a field without decimals would probably turn into 1250. Two comments also need care, as the header speaks of cents with two implied decimals and the note above the formatting line gives examples that only hold for two.

Tests should pin the default first: both existing constructors give 123.45 for 12345, 0.07 for 7 and 0.00 for an emptied field. Then 0 decimals should give 1500 and an empty value of 0, and 3 decimals should give 12.345, 0.007 and 0.000. The bounds deserve their own cases, with 4 giving 1.2345 for 12345, and both -1 and 5 behaving as 2. A last case should check that a ninth digit under a limit of 8 is refused with 0 decimals just as it is with two.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an amount field after each edit so that all entered digits count as cents with two
- * implied decimals, limited to a maximum digit count.
+ * Rewrites an amount field after each edit so that all entered digits count in the smallest unit
+ * of the currency, limited to a maximum digit count. The number of implied decimals can be chosen
+ * and is two by default.
  */
 package com.albezo.mpos.v2.util;
 
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import timber.log.Timber;
@@ -27,11 +29,32 @@
      */
     private int mMaxSize = 8;
 
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final int MAX_DECIMALS = 4;
+
+    /**
+     * Number of implied decimals, 0 to MAX_DECIMALS; other constructor values fall back to 2.
+     */
+    private int mDecimals = DEFAULT_DECIMALS;
+
     public EnterAmountTextWatcher() {
         this.mMaxSize = 8;
     }
 
     public EnterAmountTextWatcher(int maxSize) {
+        this(maxSize, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param maxSize  maximum number of digits, decimals included; non-positive values give 8
+     * @param decimals number of implied decimals, 0 to 4; any other value gives 2
+     */
+    public EnterAmountTextWatcher(int maxSize, int decimals) {
+        if (decimals >= 0 && decimals <= MAX_DECIMALS) {
+            this.mDecimals = decimals;
+        } else {
+            this.mDecimals = DEFAULT_DECIMALS;
+        }
         if (maxSize > 0) {
             this.mMaxSize = maxSize;
         } else {
@@ -63,18 +86,18 @@
                 digits = String.valueOf(temp);
             }
 
-            String text = "0.00";
+            String text = zeroText();
             // Input with too many digits reverts to the last accepted text. For example, with the
             // maximum of 8, typing a ninth digit after 123456.78 keeps 123456.78.
             if (digits.length() > mMaxSize) {
                 //ignore this input.
                 text = strPre;
             } else if (digits == null || digits.length() == 0) {
-                text = "0.00";
+                text = zeroText();
             } else {
                 try {
-                    // Digits 12345 give 123.45, and a single 7 gives 0.07.
-                    text = String.format("%d.%02d", (Long.valueOf(digits) / 100), (Long.valueOf(digits) % 100));
+                    // With two decimals, digits 12345 give 123.45, and a single 7 gives 0.07.
+                    text = formatAmount(Long.valueOf(digits));
                 } catch (Exception e) {
                     Timber.e(e, "Error while formatting text");
                 }
@@ -90,4 +113,23 @@
             mEditing = false;
         }
     }
+
+    /**
+     * Text for a field without digits: 0.00 with two decimals, 0 with none.
+     */
+    private String zeroText() {
+        return BigDecimal.valueOf(0, mDecimals).toPlainString();
+    }
+
+    /**
+     * Places the decimal point in an amount given in the smallest unit of the currency. Without
+     * decimals the number is written as it is, with no point.
+     */
+    private String formatAmount(long amount) {
+        if (mDecimals == 0) {
+            return String.format("%d", amount);
+        }
+        long divisor = BigInteger.TEN.pow(mDecimals).longValue();
+        return String.format("%d.%0" + mDecimals + "d", amount / divisor, amount % divisor);
+    }
 }
